The my orders test claims to cover the list by order type and status chip, but part of that grid goes unchecked. The hotel part says that 待入住, 已取消 and 退订 each list their own orders, yet only 已取消 is ever tapped. Several other steps look at the type or the status of the list request but not both, so a tab that drops the chip, or a chip that asks for the wrong type, could slip through. Please cover the two missing hotel chips, and have each status check also confirm the order type.

The comment over the hotel steps promises three chips: 待入住 for the booked orders, 已取消 for the cancelled ones and 退订 for the checking-out ones. The steps under it tap 酒店, wait, and then tap 已取消. Nothing there touches 待入住 or 退订, so if either chip listed the wrong orders, or none, these steps would still pass.

The gap also weakens a check that does exist. Under 已取消 the test asserts that 订房成功 is absent. An absence check is only worth something if the same text is known to appear elsewhere, and these steps never see it appear. If the app showed the booked state in other words, the assertion would hold for the wrong reason. Requiring 订房成功 under 待入住 gives that negative check its counterpart.

The second weakness is in how the list request is read. After the switch to 火车票 the test looks for type 14 and ignores the status, although the comment says the train tab keeps the chip. After 待出行 it looks for status 4 and ignores the type. After the return to 机票 it looks for type 11 only, and the 退票 step looks for status 5 only. Only the 已取消 step looks at both halves of the same request.

Take the 待出行 step on the train tab and suppose the app wrongly sends type 11 with status 4. The present condition finds status 4 and is content, and the other half, 暂无订单, does not help, because the flight list under that chip is asserted to be empty a few lines further on. With asksFor(14, 4) the same request gives false and the step fails after its wait. For a correct request, type 14 with status 4, both forms give true. Likewise, a train request that lost its chip passes the present type 14 check, while asksFor(14, 3) rejects it.

I put the pairing into one small helper, asksFor, which reads the last list request once and tests type and status against that one string. Writing two contains calls into every lambda, as the 已取消 step does, would work as well, but it is long, and that length is probably why the other steps settled for one half. The literal fragments it looks for are the ones already used, so it assumes nothing new about the request format. The step that reaches the hotel tab stays on type 12 alone, since nothing there says which status a flight chip turns into for hotels.

For the two hotel chips I prefer a case of their own over longer steps in the existing one. That one goes on to delete the cancelled order, and if the cases share backend data, which is probable, the new one must not need a cancelled order to exist. So it never taps 已取消. It only requires that the text 已取消 occurs exactly once, as the chip itself, which holds whether or not the order has been deleted.

Waiting needs some care in the new case. 北京王府井示例酒店 is probably already on screen under 全部, and so is a booked row, so waiting for either text after tapping 待入住 could succeed on the old rows. I therefore count the list requests before the tap and wait until there are more, then let the screen run for 300 more, the same pause the neighbouring steps use before they read the rows. That is the job of tapAndList. It needs the matching requests as a list, so I gather them in listRequests and let lastListRequest take the last one. That still gives an empty string when there is none.

I do not pin status numbers for 待入住 and 退订. They may well be 4 and 5, as for the flight chips, but nothing in these steps states it, and a guessed number would make a poor contract. The case checks type 12 and the rows instead: 待入住 must show the hotel with 订房成功, and 退订 must show the hotel without it. Going back to 待入住 must bring 订房成功 back, which shows that the chip and not some leftover state decides the list.

Two assumptions should be confirmed by running it. The checking-out order is probably at the same hotel, 北京王府井示例酒店, as the comment speaks of such orders and this is the only hotel name these steps use. Also, the tap on 退订 has to reach the chip rather than some button of the same name in a booked row. The existing tap on 已取消 relies on the same kind of lookup, so I expect it to hold.

No present check gets looser. Every status condition on the list request keeps its number and gains a type where it had none, and every text condition beside it stays. The hotel comment has to change, because it would otherwise go on claiming all three chips for steps that handle only the cancelled one. It now says what is checked there and names the case that has the other two. The only new import is Collectors, for gathering the filtered requests.

@@ -11,6 +11,7 @@
 import com.soltevik.dztmc.ui.tripnew.MyOrdersFragment;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,7 +48,7 @@
         assertTrue(Session.texts(root).stream().noneMatch(t -> t.contains("北京王府井示例酒店")));
         // 待出票: the flights still to pay, not the cancelled one nor the refund
         Session.tap(root, "待出票");
-        assertTrue(Session.runUntil(() -> lastListRequest().contains("\"status\":3") && !Session.texts(root).contains("退票处理中"), 3000));
+        assertTrue(Session.runUntil(() -> asksFor(11, 3) && !Session.texts(root).contains("退票处理中"), 3000));
         assertTrue(Session.texts(root).contains("上海 - 北京") && !Session.texts(root).contains("深圳 - 成都"));
         // the legacy workbench's unpaid 800051 among them opens its own detail
         Session.forgetStarted();
@@ -58,26 +59,26 @@
         // the train tab keeps the chip: the unpaid G101 and no flight; 待出行 (ticketed) has none of them
         Session.tap(root, "火车票");
         assertTrue(Session.runUntil(() -> Session.texts(root).contains("G101北京出发"), 3000));
-        assertTrue(lastListRequest().contains("\"type\":14") && !Session.texts(root).contains("上海 - 北京"));
+        assertTrue(asksFor(14, 3) && !Session.texts(root).contains("上海 - 北京"));
         Session.tap(root, "待出行");
-        assertTrue(Session.runUntil(() -> lastListRequest().contains("\"status\":4") && Session.texts(root).contains("暂无订单"), 3000));
+        assertTrue(Session.runUntil(() -> asksFor(14, 4) && Session.texts(root).contains("暂无订单"), 3000));
         Session.tap(root, "机票");
-        assertTrue(Session.runUntil(() -> lastListRequest().contains("\"type\":11"), 3000));
+        assertTrue(Session.runUntil(() -> asksFor(11, 4), 3000));
         Session.run(300);
         assertTrue(Session.texts(root).contains("暂无订单"));
         // the refunds chip: only the refund of CA1501
         Session.tap(root, "退票");
-        assertTrue(Session.runUntil(() -> lastListRequest().contains("\"status\":5"), 3000));
+        assertTrue(Session.runUntil(() -> asksFor(11, 5), 3000));
         assertTrue(Session.runUntil(() -> Session.texts(root).contains("退票处理中"), 3000));
         Session.run(300);
         assertTrue(Session.texts(root).stream().noneMatch(t -> t.equals("待支付") || t.equals("出票成功") || t.equals("改签成功")));
 
-        // the hotel tab: its chips 待入住, 已取消 and 退订 list the booked, the cancelled and the checking-out orders
+        // the hotel tab: its chip 已取消 lists the cancelled order; hotelChipsListTheirOwnOrders has 待入住 and 退订
         Session.tap(root, "酒店");
         assertTrue(Session.runUntil(() -> lastListRequest().contains("\"type\":12") && !Session.texts(root).contains("退票处理中"), 3000));
         Session.run(300);
         Session.tap(root, "已取消");
-        assertTrue(lastListRequest() + Session.texts(root), Session.runUntil(() -> lastListRequest().contains("\"type\":12") && lastListRequest().contains("\"status\":6"), 3000));
+        assertTrue(lastListRequest() + Session.texts(root), Session.runUntil(() -> asksFor(12, 6), 3000));
         Session.run(300);
         assertTrue(Session.texts(root).toString(), Session.texts(root).contains("北京王府井示例酒店") && !Session.texts(root).contains("订房成功"));
         // deleting it: the row goes, and so does the order at the backend
@@ -90,6 +91,29 @@
         assertTrue(Session.runUntil(() -> Session.texts(root).contains("北京王府井示例酒店"), 3000));
         // only the chip still reads 已取消
         assertEquals(1, Session.texts(root).stream().filter("已取消"::equals).count());
+    }
+
+    /** The hotel tab's chips 待入住 and 退订 list the booked and the checking-out orders, and no cancelled one. */
+    @Test
+    public void hotelChipsListTheirOwnOrders() {
+        Bundle args = new Bundle();
+        args.putInt("type", 11);
+        Activity screen = Session.open(MyOrdersFragment.class, args);
+        View root = screen.getWindow().getDecorView();
+        assertTrue(Session.runUntil(() -> Session.texts(root).contains("北京 - 上海"), 3000));
+        tapAndList(root, "酒店");
+        tapAndList(root, "待入住");
+        assertTrue(lastListRequest(), lastListRequest().contains("\"type\":12"));
+        assertTrue(Session.texts(root).toString(), Session.texts(root).containsAll(List.of("北京王府井示例酒店", "订房成功")));
+        // only the chip reads 已取消
+        assertEquals(1, Session.texts(root).stream().filter("已取消"::equals).count());
+        tapAndList(root, "退订");
+        assertTrue(lastListRequest(), lastListRequest().contains("\"type\":12"));
+        assertTrue(Session.texts(root).toString(), Session.texts(root).contains("北京王府井示例酒店") && !Session.texts(root).contains("订房成功"));
+        assertEquals(1, Session.texts(root).stream().filter("已取消"::equals).count());
+        // and back: the booked ones return
+        tapAndList(root, "待入住");
+        assertTrue(Session.texts(root).toString(), Session.texts(root).contains("订房成功"));
     }
 
     /** The team tab lists the user's team travel requests, by the chip's state. */
@@ -132,13 +156,26 @@
                 detail.getIntent().getStringExtra(com.soltevik.base.ContainerActivity.FRAGMENT));
     }
 
+    /** Taps a tab or chip and waits until the list it asks for is in. */
+    private void tapAndList(View root, String label) {
+        int before = listRequests().size();
+        Session.tap(root, label);
+        assertTrue(label, Session.runUntil(() -> listRequests().size() > before, 3000));
+        Session.run(300);
+    }
+
+    /** Whether the last list request is for this order type and this status together. */
+    private boolean asksFor(int type, int status) {
+        String request = lastListRequest();
+        return request.contains("\"type\":" + type) && request.contains("\"status\":" + status);
+    }
+
     private String lastListRequest() {
-        List<String> all = backend.requests();
-        for (int i = all.size() - 1; i >= 0; i--) {
-            if (all.get(i).contains("service=tmcnew_queryorderList_svr")) {
-                return all.get(i);
-            }
-        }
-        return "";
+        List<String> all = listRequests();
+        return all.isEmpty() ? "" : all.get(all.size() - 1);
+    }
+
+    private List<String> listRequests() {
+        return backend.requests().stream().filter(r -> r.contains("service=tmcnew_queryorderList_svr")).collect(Collectors.toList());
     }
 }
